The tech calculator data always carries every entry of buildings and researches, including those whose current level has already reached the maximum. A calculator that plans further upgrades has no use for those, and each consumer has to weed them out itself.

Whoever creates the parser should be able to ask for only the entries that can still be raised. An entry with no positive maximum level counts as still raisable. The order of the remaining entries stays, and the named sections such as architecture are not filtered. Creating the parser without arguments must keep returning everything, as today.

Today the parser hands the whole response object to getArray for "buildings" and again for "researches", and each element goes straight through parseItem. Nothing between the response and the entity looks at the levels, although parseItem reads both currentLevel and maxLevel for every element. So an entry that is finished sits in the result next to one that still has levels to go, and the parser offers no way to ask for anything else. The information needed for the choice is already here; only the choice is missing.

I make it a constructor argument, because the parser is an object that is created once and then used for every response. GsonFactory registers it with new TechCalcParser(), and that call has to keep compiling and keep its result. Since a class with a one-argument constructor no longer gets an implicit empty one, I write the empty constructor out and let it delegate with false. The flag is a final field, so an instance that is registered with Gson cannot change its behaviour between two responses.

The more obvious place for the filter would be the entity, after getArray has filled buildings and researches. I prefer not to do that: it ties this class to whatever container getArray returns, and it would mean rebuilding that container here. Returning null from parseElement is worse, because a null would probably end up as an element in the result. Filtering the JSON first avoids both. I build a small object that holds only the key in question with the selected elements, and give that to the same getArray call with the same element parser. The input object is left alone, which matters because the caller owns it.

The price is that a kept element is parsed twice when the option is on, once to decide and once to build the result. parseItem only reads five simple values, so I accept that. In return the decision rests on exactly the same level values that end up in the TechCalcItem, and there is no second reading of the "currentLevel" and "maxLevel" keys that could drift away from the first. With the option off, the response object is returned at once and nothing is parsed a second time.

Take a buildings array with two entries, one with id 5, currentLevel 20 and maxLevel 20, and one with id 7, currentLevel 12 and maxLevel 20. Under the present lines both reach the entity. With the new argument set to true, the first is dropped because 20 is not below 20, and the second stays because 12 is. With the argument false, or with the empty constructor, both are still there. An entry at level 21 of 20 would also be dropped, which is right, since it has nothing left to raise either.

The case that needs a decision is a maximum that is not positive. If currentLevel is 0 and maxLevel is 0, a bare comparison would call the entry finished and hide it. That value says nothing useful about a limit, and a response that omits the key probably leads to the same 0 through getInt, though that helper's default still has to be checked. Hiding an entry on such thin grounds is the worse mistake, so I treat any maxLevel of 0 or less as still raisable and keep the entry.

Malformed or missing data should not gain a new behaviour from the filter. If the key is absent or its value is not an array, I pass the response object through unchanged, so getArray deals with it just as it does now. An element that is not a JSON object is kept in the selection for the same reason: whatever getArray and the element parser make of it today, they still make of it. An array in which every entry is finished becomes an empty array under the same key, not a missing one.

The named sections stay outside the option. Each is a single field that is filled only when its key is present, so dropping a finished architecture would make it look as if the response had never contained it. That would lose its current level, which a calculator may well need. The comment above the two arrays says that they are read without a has check; that remains true, and I extend it to say that the optional filter applies there.

A test should pin the default first: the empty constructor returns finished and unfinished entries alike, in both arrays. With the option on, it should check the boundary at 19, 20 and 21 of 20, the maxLevel of 0, the order of the survivors, an all-finished array, and a finished architecture that is still filled. It is also worth asserting that the JsonObject passed in holds the same elements after parsing as before.

@@ -6,6 +6,7 @@
  */
 package org.pelrirel.android.v6.gson.techTree;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,6 +21,21 @@
 import org.pelrirel.android.v6.mvc.entity.techTree.caclulator.TechCalcItem;
 
 public class TechCalcParser extends EntityParser {
+    private final boolean upgradableOnly;
+
+    public TechCalcParser() {
+        this(false);
+    }
+
+    /**
+     * @param upgradableOnly true to leave out of buildings and researches every item whose current
+     *                       level has reached its maximum, false to keep them all. The named
+     *                       sections are never filtered.
+     */
+    public TechCalcParser(boolean upgradableOnly) {
+        this.upgradableOnly = upgradableOnly;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         TechCalcEntity entity = new TechCalcEntity();
@@ -46,15 +62,15 @@
             entity.university = parseItem(getObject(json, "university"));
         }
         // buildings and researches use identical element parsers, and unlike the named sections
-        // they are read without a has check.
-        entity.buildings = getArray(json, "buildings",
+        // they are read without a has check. Only these two are subject to upgradableOnly.
+        entity.buildings = getArray(selectItems(json, "buildings"), "buildings",
                 new JsonHelper.ElementParser<TechCalcItem>() {
                     @Override
                     public TechCalcItem parseElement(JsonElement jsonElement) {
                         return parseItem(jsonElement.getAsJsonObject());
                     }
                 });
-        entity.researches = getArray(json, "researches",
+        entity.researches = getArray(selectItems(json, "researches"), "researches",
                 new JsonHelper.ElementParser<TechCalcItem>() {
                     @Override
                     public TechCalcItem parseElement(JsonElement jsonElement) {
@@ -77,4 +93,30 @@
         item.purpose = getString(jsonObject, "purposeType");
         return item;
     }
+
+    /**
+     * Returns the object to read the array under key from: json itself, or with upgradableOnly a
+     * new object holding just the selected elements in their order. json is never modified, and
+     * anything that is not an array of objects is left for getArray to handle.
+     */
+    private JsonObject selectItems(JsonObject json, String key) {
+        JsonElement items = json.get(key);
+        if (!upgradableOnly || items == null || !items.isJsonArray()) {
+            return json;
+        }
+        JsonArray selected = new JsonArray();
+        for (JsonElement element : items.getAsJsonArray()) {
+            if (!element.isJsonObject() || isUpgradable(parseItem(element.getAsJsonObject()))) {
+                selected.add(element);
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.add(key, selected);
+        return result;
+    }
+
+    private static boolean isUpgradable(TechCalcItem item) {
+        // Without a positive maximum there is no known limit, so the item is kept.
+        return item.maxLevel <= 0 || item.currentLevel < item.maxLevel;
+    }
 }
